The Jason's instant kill is meant to last only while the Aura of Invisibility is active; the aura even tells the player "While invisible, you can right-click one player to kill them!". In practice the kill stays armed after the 10-second invisibility wears off, so a visible Jason can walk up much later and one-shot someone. After a kill, the Jason also stays invisible for whatever remains of the effect, even though the invisibility timer is reset and the cooldown has started. The kill should only land while the Jason is invisible, the kill should end the invisibility, and a visible Jason who tries it should be told why nothing happened.

Today the aura handler in `onInteract` checks `jasonCooldown == 0`. If that holds, it sends the "While invisible" message, sets the shared `canInstantKill` flag, and applies `PotionEffectType.INVISIBILITY` for 200 ticks. The entity handler `onInteractEntity` kills any right-clicked player as long as `canInstantKill` is true. It never looks at whether the clicking player is still invisible. The flag is cleared in only one place: the kill itself. So the grant outlives the effect it is supposed to belong to. Nothing in these handlers ends the grant when the 200 ticks run out.

Here is a concrete case. A Jason uses the aura with `jasonCooldown` at 0 and waits 15 seconds. The invisibility is gone by then, because it lasts 10 seconds. He then right-clicks a player. Under the present lines `canInstantKill` is still true, so the victim's health is set to 0.0, the flag is cleared, `invisibilityTimer` becomes 0 and `jasonCooldown` becomes 60. A fully visible Jason got the kill. Under the new lines `player.hasPotionEffect(PotionEffectType.INVISIBILITY)` is false, so nobody dies and the Jason gets a red message saying he can only kill while invisible. The same click 5 seconds after using the aura still kills under both versions.

The second half of the problem is the end of the kill. The kill zeroes `invisibilityTimer`, which probably drives the invisibility phase elsewhere in the plugin. It also starts the 60-second `jasonCooldown`. The potion effect, however, keeps running for whatever is left of its 200 ticks. The Jason stays hidden after the phase is officially over. I want the kill to remove the invisibility effect as well, so the visible state matches the reset timer.

I could clear `canInstantKill` when the effect expires. That would need a scheduled task, or a hook into whatever ticks `invisibilityTimer`. That code lives outside this listener, and I don't want a second clock competing with it. The flag is also one static shared by every Jason. If a visible Jason's click cleared it, another Jason who is invisible right now could lose his pending kill. Checking the clicker's own invisibility at the moment of the click avoids both problems. It needs no timer. It judges each Jason by his own state. It uses only Bukkit's `LivingEntity` potion methods, and the file already uses `addPotionEffect` from that API.

With this approach a stale `true` can sit in the flag after the effect runs out. That is harmless for the aura path, because the next aura use sets the flag to true anyway and applies a fresh effect. It still matters if a Jason becomes invisible some other way, such as a potion. That stays a gap, but it is a much narrower one than today's unconditional kill, and closing it properly needs the same outside timer I am avoiding. The refusal message fires only when the flag is true but the Jason is not invisible. A Jason who never had a grant still sees nothing when he right-clicks players, as today. `onInteractEntity` has no right-click action check of its own, so the message simply follows each click on a player. The `ChatColor` import is already there for the red text.

The comments have to follow the behaviour. The class Javadoc currently promises one kill of a right-clicked player with no time limit. The comment above the flag lists what the kill does and should now also say that invisibility is required and that the kill removes it. The comment next to the 200-tick effect should say that those 10 seconds are the kill window. The player-facing "While invisible" text already describes the intended rule, so it stays as it is, along with the cooldown message and the 60-second value.

Nothing changes for callers. The listener is still constructed with no arguments and registered through `registerEvents`. The static fields keep their names and types.

A test should pin down four things. With the flag set and the Jason invisible, a click on a player kills the victim, clears the flag, sets `jasonCooldown` to 60 and `invisibilityTimer` to 0, and leaves the Jason without the invisibility effect. With the flag set and no invisibility, the victim keeps his health, the flag and cooldown are untouched, and the red message is sent. With the flag false, a click does nothing and sends no message. Finally, two quick clicks while invisible kill only the first target.

@@ -15,7 +15,7 @@
 
 /**
  * Lets a player in FT13Plugin.jasonPlayers use the aura item to turn invisible, then kill one right-clicked
- * player.
+ * player while that invisibility lasts. The kill ends the invisibility.
  */
 public class InvisibilityListener implements Listener {
     @EventHandler
@@ -26,16 +26,23 @@
             return;
         }
 
-        // This allows you to instantly kill someone
+        // This allows you to instantly kill someone, but only while the aura's invisibility is still on
         if (e.getRightClicked() instanceof Player) {
             Player entity = (Player) e.getRightClicked();
             // canInstantKill is one shared flag that the first kill clears, so each aura use
-            // grants one kill. The kill also zeroes invisibilityTimer and sets jasonCooldown to 60.
-            if (FT13Plugin.canInstantKill) {
+            // grants one kill. The flag is not cleared when the invisibility wears off, so the
+            // kill also needs the clicking player to still be invisible. A visible player's click
+            // leaves the flag alone, so it cannot take another invisible player's kill away.
+            // The kill zeroes invisibilityTimer, sets jasonCooldown to 60 and removes the
+            // invisibility, so the player does not stay hidden once the timer is reset.
+            if (FT13Plugin.canInstantKill && player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
                 entity.setHealth(0.0d);
                 FT13Plugin.canInstantKill = false;
                 FT13Plugin.invisibilityTimer = 0;
                 FT13Plugin.jasonCooldown = 60;
+                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            } else if (FT13Plugin.canInstantKill) {
+                player.sendMessage(ChatColor.RED + "You can only kill while you are invisible!");
             }
         }
     }
@@ -62,6 +69,7 @@
             player.sendMessage(ChatColor.BLUE + "While invisible, you can right-click one player to kill them!");
             FT13Plugin.canInstantKill = true;
             // 200 ticks at 20 ticks per second is 10 seconds. Amplifier 1 is level II.
+            // These 10 seconds are also the window for the kill, which needs this effect to be active.
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 1));
         } else {
             player.sendMessage(ChatColor.RED + "There's still a " + FT13Plugin.jasonCooldown + " second cooldown on that item!");
